When registering by phone creates the account but the sign-in that follows fails, the tab shows only the sign-in error. Tapping register again then tries to register a number that already has its account. The user should be told that the account exists, and the next tap should simply sign in, without needing an SMS code. If the password field has changed since, say that the account keeps the earlier password and offer the usual sign-in hint. Asking for a code for that number should send nothing and explain why. Other numbers behave as before.

Registering here is two steps behind one button. The account is created first, and onRegisterSucceed then passes the returned name and password to login. The two steps can fail independently, but the form treats them as one. When the second fails, the else branch of onLoginCompleted puts the message into errorText and nothing else happens. The tab keeps no trace that the first step went through.

The cause is that missing memory. On the next tap, register reads the three fields afresh and starts its checks from the top, exactly as for a number it has never seen. The name and password that came back from the registration existed only as arguments of the callback, so by then they are gone. The user sees a sign-in error under a register button and cannot tell whether there is an account.

Take the number 13800138000 with code 4821 and password abc123. The account is created, then the sign-in answers with a non-zero code and the message "网络异常". Today errorText shows just "网络异常". A second tap with the same fields passes the same checks and goes for a registration again, with a code that has probably been used up and a number that is certainly taken. The service probably refuses it, for a reason that has nothing to do with the network trouble the user actually had.

With the new behaviour the same failure shows "网络异常" and, on a second line, that the account is registered and that tapping register again retries the sign-in. The second tap finds that the phone equals registeredPhone, clears the error, shows the loading indicator and calls login with the remembered name and password. If that answers 0, the host closes and the nickname dialog opens, just as it does after a first attempt that succeeds.

I considered retrying automatically inside onLoginCompleted. That would hide the problem for a short network drop, but it needs a limit and a delay, and once the limit is reached the user is back in the same dead end. Showing the registered-number hint on every failed sign-in is another option, and a smaller one. It sends people away to another form to type again what this tab already knows, so I keep the hint for the one case where the tab cannot finish the job alone.

That case is a changed password field. The account was created with what was typed at the time, so if the field now says xyz789 instead of abc123, signing in silently with the remembered pair would leave the user believing that xyz789 is the password. Trying xyz789 would fail with a puzzling message. So retryLogin compares the field with the typed password, says that the number is registered with the earlier one, and also calls showRegisteredHint, so that someone who no longer remembers it still has a way to a sign-in.

I keep the typed password apart from the returned one on purpose. login has always used the values the registration hands back, and I want every attempt to use the same ones. Whether the returned password is always identical to the typed text is something I would have to check elsewhere, so the comparison uses only what this form read from its own field. For that, password becomes final, because the callback now captures it along with phone. Capturing both also means that a number edited while the request is running cannot be recorded by mistake.

The retry branch sits before the field checks in register. It needs no SMS code, so a user who has emptied the code field must not be stopped by the check for a non-empty code. It needs no number check either, since a match with registeredPhone means the number already passed that check once. While nothing has been registered the field is null, equals answers false, and the existing chain runs untouched.

The code button needs the same knowledge. After a failed sign-in it is natural to think the code was the trouble and ask for a new one, which would spend a registration message on a number that can no longer use it. sendSmsCode therefore stops for that number and says to tap register to sign in. The host also reaches this path through setPhoneNumberAndSendSmsCode, with a user name or a phone number, so it gets the same answer for that one number. Any other valid number still clears the error and goes on to a new SmsCodeSender.

The remembered account lasts only until it is signed in. On code 0 I clear all four fields before closing the host, so a tab that happened to be used again would not treat the number as unfinished. If the user switches to a second number and registers that one, the new account replaces the old in the fields. Going back to the first number then behaves as it does today, which I accept, because keeping a list of half-finished accounts is more than this form needs.

The sign-in message may be null or empty, and the combined text has to cope with that. Simple concatenation would show the word null to the user, so loginFailedText returns only the explanation in that case. It can always claim that the account exists, because both routes into login come after a successful registration. The comment on hideLoading also has to mention the retry, as the indicator may now have been started by either route, and the summary at the top of the file should describe the second tap.

A test should make the registration succeed and the sign-in fail once, then tap again and check that no second registration starts and that the sign-in gets the returned name and password. It should repeat the tap with an empty code field, which must still sign in, and with a changed password, which must show the text and the hint without signing in. Asking for a code for that number must create no sender, while a different valid number must still get one. A null sign-in message must yield the explanation alone.

@@ -4,7 +4,8 @@
  * listener; a successful send disables the code button, and the countdown callbacks change its
  * text and enable it again. Registering validates the three fields and calls Register with the SMS
  * code. It then signs in with the returned name and password, closes the host and opens the
- * nickname dialog through DialogHelper.
+ * nickname dialog through DialogHelper. If only that sign-in fails, the account is remembered, and
+ * registering the same number again just repeats the sign-in.
  */
 package com.ct108.sdk.identity.ui;
 
@@ -52,6 +53,18 @@
     private final EditText passwordEdit;
     private final Button codeButton;
     private final TextView errorText;
+    /**
+     * Number of an account that was registered here but is not signed in yet; null when there is
+     * none.
+     */
+    private String registeredPhone;
+    /**
+     * The password as typed for that number. The account keeps it, whatever the field says later.
+     */
+    private String registeredPassword;
+    /** Name and password returned by the registration, used for every sign-in attempt. */
+    private String loginName;
+    private String loginPassword;
 
     public RegisterByPhoneTabView(Context context, BaseDialog host, OnHintDialogListener hintListener) {
         // No back-dialog name is given, so needBackButton is false for this tab.
@@ -120,6 +133,11 @@
             errorText.setText("手机号不符合规范");
             return;
         }
+        // The account exists already, so a registration code would be of no use.
+        if (phone.equals(registeredPhone)) {
+            errorText.setText("该手机号已注册成功，请直接点击注册按钮登录");
+            return;
+        }
         errorText.setText("");
         // A new sender is made for each send, with this tab passed to its constructor and set as
         // its listener.
@@ -131,7 +149,12 @@
     private void register() {
         final String phone = getRegisteringPhoneNumber();
         String code = codeEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
+        final String password = passwordEdit.getText().toString().trim();
+        // Only the sign-in is still missing for this number, and that needs no SMS code.
+        if (phone.equals(registeredPhone)) {
+            retryLogin(password);
+            return;
+        }
         // The checks run in field order and only the first failure is shown; the code only has to
         // be non-empty here.
         if (!StringUtils.isPhoneNumber(phone)) {
@@ -147,6 +170,11 @@
             register.setRegisterCompleted(new RegisterCompleted() {
                 @Override
                 public void onRegisterSucceed(String userName, String pwd) {
+                    // Kept until the sign-in succeeds, so that a failed one can be repeated.
+                    registeredPhone = phone;
+                    registeredPassword = password;
+                    loginName = userName;
+                    loginPassword = pwd;
                     login(userName, pwd);
                 }
 
@@ -171,20 +199,50 @@
         }
     }
 
+    /** Repeats the sign-in of the account that was registered here but is not signed in yet. */
+    private void retryLogin(String password) {
+        // Signing in with the remembered password would hide that the typed one is not in use.
+        if (!password.equals(registeredPassword)) {
+            errorText.setText("该手机号已用之前填写的密码注册，请填写该密码");
+            showRegisteredHint();
+            return;
+        }
+        errorText.setText("");
+        showLoading();
+        login(loginName, loginPassword);
+    }
+
+    private void forgetRegisteredAccount() {
+        registeredPhone = null;
+        registeredPassword = null;
+        loginName = null;
+        loginPassword = null;
+    }
+
+    /** Adds to the sign-in error that the account exists; the error itself may be missing. */
+    private String loginFailedText(String message) {
+        String registered = "账号已注册成功，请再次点击注册按钮重试登录";
+        if (message == null || message.length() == 0) {
+            return registered;
+        }
+        return message + "\n" + registered;
+    }
+
     private void login(String userName, String password) {
         UserLoginHelper helper = new UserLoginHelper(context);
         helper.setLoginCompleted(new OnLoginCompletedListener() {
             @Override
             public void onLoginCompleted(int code, String message, HashMap<String, Object> data) {
-                // The loading shown when registering started ends here for both outcomes of the
-                // sign-in.
+                // The loading shown when registering or a retry started ends here for both outcomes
+                // of the sign-in.
                 hideLoading();
                 if (code == 0) {
+                    forgetRegisteredAccount();
                     // Only the host is closed before the nickname dialog opens.
                     host.close();
                     DialogHelper.showUserDialog(DialogHelper.DIALOG_USER_SET_NICKNAME);
                 } else {
-                    errorText.setText(message);
+                    errorText.setText(loginFailedText(message));
                 }
             }
         });
